The teacher header decides an organization's state twice. Once it picks the header text, and once it picks what a tap does. Each place has its own copy of the null / unverified-school / no-class / class-pending / active checks. If one copy changes and the other does not, the header can say one thing while a tap does another. Both should rely on a single classification, with no change in visible text or behaviour.

Both updateHeader and the shared branch of onClick open with the same run of checks on the current organization. First comes a null test. Next comes `verify == 0` for a school join still under review. Then comes `status == 0`, split by `TextUtils.isEmpty(className)` into "no class yet" and "class pending". Everything else counts as active. updateHeader nests the status test inside an else block, while onClick puts it in an else-if, so the two copies do not even look alike. The file's own header comment says the text and the action agree because both methods walk the same ladder. Today nothing enforces that except careful copying.

I want one private static helper that takes an OrganizationInfo and returns one of five int states. The order of checks stays as it is: null, then verify, then status, then the empty class name. Both methods will then compare against the states and nothing else. I keep plain int constants next to the helper instead of adding an enum. The file already works in ints and resource ids, and an enum would be a new type for a purely local decision. I also keep the five user-facing strings and dialogs exactly as they are. The two methods show different wording for the same state, such as "加入'…'正在审核中" in the header and "您加入'…'正在审核中" in the dialog, so I cannot merge the texts themselves. Only the classification is shared.

Take an organization with verify 1, status 0 and an empty className. Today updateHeader reaches the inner isEmpty branch and shows "您还未创建/加入班级". A tap goes through `mClass.status == 0` and isEmpty and offers the create/join dialog. With the helper, the state is STATE_NO_CLASS and both methods produce the same results. Now take verify 0, status 0 and className "大班". Because verify is checked first, both methods today treat this as a pending school join, not a pending class. The helper checks verify before status, so it returns STATE_SCHOOL_VERIFYING and the behaviour is kept.

Flattening the nesting changes indentation in both ladders. In onClick that includes the create/join dialog with its anonymous listener, which moves out by one level. The active branch stays untouched and still picks ClassDetailActivity or the per-id activity. In updateHeader, the avatar load still happens only in the active branch, after the default image has been set. The new `state` local in onClick lives in the switch block next to `classList` and `preCid`, and its name clashes with neither. The helper is static and private, so nothing outside the class sees it. HomeFragment only constructs the holder and checks its type.

A test should build organizations for each of the five states and assert the helper's result. It should include the verify-0-with-status-0 case, which must be classified as school pending. A header test with a null organization should still show "您还未加入幼儿园" and hide the switch arrow.

@@ -69,21 +69,18 @@
             // The default avatar is set first so an unapproved or missing class never keeps a
             // previous class's picture; only the active branch loads the real one.
             imgClass.setImageResource(R.drawable.ic_launcher); // 设置默认班级头像
-            if (clazz == null) {
+            int state = getClassState(clazz);
+            if (state == STATE_NO_SCHOOL) {
                 className = "您还未加入幼儿园";
-            } else if (clazz.verify == 0) {
+            } else if (state == STATE_SCHOOL_VERIFYING) {
                 className = "加入'" + clazz.schoolName + "'正在审核中";
+            } else if (state == STATE_NO_CLASS) {
+                className = "您还未创建/加入班级";
+            } else if (state == STATE_CLASS_VERIFYING) {
+                className = "创建/加入'" + clazz.className + "'正在审核中";
             } else {
-                if (clazz.status == 0) {
-                    if (TextUtils.isEmpty(clazz.className)) {
-                        className = "您还未创建/加入班级";
-                    } else {
-                        className = "创建/加入'" + clazz.className + "'正在审核中";
-                    }
-                } else {
-                    className = clazz.className;
-                    PicassoUtil.load(mContext, imgClass, clazz.classAvatar, R.drawable.ic_launcher); // 载入班级头像
-                }
+                className = clazz.className;
+                PicassoUtil.load(mContext, imgClass, clazz.classAvatar, R.drawable.ic_launcher); // 载入班级头像
             }
             // Switching is offered only with two or more teacher organizations; e.g. a list of 1
             // hides the arrow, a list of 2 shows it.
@@ -130,27 +127,26 @@
             // These five ids share the state checks; only an active class reaches the per-id
             // navigation below.
             final OrganizationInfo mClass = LoginManager.getLoginInfo().curOrganization;
-            if (mClass == null) {
+            int state = getClassState(mClass);
+            if (state == STATE_NO_SCHOOL) {
                 selectSchool();
-            } else if (mClass.verify == 0) {
+            } else if (state == STATE_SCHOOL_VERIFYING) {
                 CyAlertDialog.showChooiceDialg(mContext, null, "您加入'" + mClass.schoolName + "'正在审核中", "知道了", null, null, null, null).show();
-            } else if (mClass.status == 0) {
-                if (TextUtils.isEmpty(mClass.className)) {
-                    CyAlertDialog.showChooiceDialg(mContext, null, "您还未创建/加入班级，是否创建/加入班级",
-                            "确定", "取消", null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the confirm button has a listener, which opens class
-                                    // selection for this school's sid.
-                                    Intent intent = new Intent(mContext, SelectClassActivity.class);
-                                    intent.putExtra("sid", mClass.sid);
-                                    mContext.startActivity(intent);
-                                }
-                            }, null).show();
-                } else {
-                    CyAlertDialog.showChooiceDialg(mContext, null, "您创建/加入'" + mClass.className + "'正在审核中",
-                            "知道了", null, null, null, null).show();
-                }
+            } else if (state == STATE_NO_CLASS) {
+                CyAlertDialog.showChooiceDialg(mContext, null, "您还未创建/加入班级，是否创建/加入班级",
+                        "确定", "取消", null, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the confirm button has a listener, which opens class
+                                // selection for this school's sid.
+                                Intent intent = new Intent(mContext, SelectClassActivity.class);
+                                intent.putExtra("sid", mClass.sid);
+                                mContext.startActivity(intent);
+                            }
+                        }, null).show();
+            } else if (state == STATE_CLASS_VERIFYING) {
+                CyAlertDialog.showChooiceDialg(mContext, null, "您创建/加入'" + mClass.className + "'正在审核中",
+                        "知道了", null, null, null, null).show();
             } else {
                 if (v.getId() == R.id.layClass) {
                     // Class detail opens with the class cid passed as groupId plus its name,
@@ -206,4 +202,25 @@
                 }, null).show();
     }
 
+    private static final int STATE_NO_SCHOOL        = 0;
+    private static final int STATE_SCHOOL_VERIFYING = 1;
+    private static final int STATE_NO_CLASS         = 2;
+    private static final int STATE_CLASS_VERIFYING  = 3;
+    private static final int STATE_ACTIVE           = 4;
+
+    /**
+     * Places an organization on the ladder shared by the header text and the header taps; the
+     * school join is checked before the class status.
+     */
+    private static int getClassState(OrganizationInfo clazz) {
+        if (clazz == null) {
+            return STATE_NO_SCHOOL;
+        } else if (clazz.verify == 0) {
+            return STATE_SCHOOL_VERIFYING;
+        } else if (clazz.status == 0) {
+            return TextUtils.isEmpty(clazz.className) ? STATE_NO_CLASS : STATE_CLASS_VERIFYING;
+        }
+        return STATE_ACTIVE;
+    }
+
 }
